A filter group silently loses any filter whose type is not one of the six it sorts by. After setup, or after being given through add, such a filter (a nested group, for instance) never draws, and one given through add is set up but never released by the group. Every non-null filter handed to a group should take part exactly once, even if it matches two of the sorted types. The present order of the six types must stay, with other filters running after them. The maximum sticker frame count should also cover stickers inside a nested group.

The group keeps its filters in a collection and passes that collection through reArrange, which builds a fresh list. It does so with six separate loops, one each for sharpen, lux, lookup, overlay, dynamic sticker and effect. Each loop copies over the entries that are instances of its type. Nothing follows the sixth loop, so an entry that matches none of the six tests simply does not reach the returned list.

The parameter type says something else. The group accepts any GlFilter, in its collection and in add, and the group is itself a GlFilter. A caller who hands over a plain GlFilter, a custom subclass or another group gets no exception and no sign of trouble. The picture just comes out without that filter, which is hard to trace back to a sorting helper.

In add the loss is worse than a missing look. The method puts the new filter in the cleared list, assigns the result of reArrange to the field, and then calls setup and setFrameSize on the filter it was given. For a type outside the six, the field holds an empty list at that point, while the filter has just been set up. The comment above add promises that the list then holds only the new filter, and for these types that is false.

Take a plain GlFilter p and a call to add(p). With the present loops the list goes from [p] to [], p is set up and sized, and drawing the group hands the input texture straight back, as the header says it does for an empty list. On the next add there is no earlier filter left to release, so whatever p acquired in setup stays allocated. With the new sorting the list stays [p], p takes part in drawing, and the next add finds it and releases it.

Now take a group built from an effect e, a plain filter p and a lookup l, in that order. At present reArrange returns [l, e], because the lookup loop comes before the effect loop and no loop picks up p. Under the new code it returns [l, e, p]. The relative place of l and e is the same in both cases, and only the missing entry is new.

The six loops have a second weakness that belongs to the same fault. They are independent tests, so an entry that is an instance of two listed types is copied twice. I do not know whether any existing filter class inherits from another one in the list; a sticker that is also an overlay would be the obvious candidate, and that has to be checked. If there is one, it runs twice, and since the result is assigned back to the field, sorting again doubles it again: one entry becomes two, then four.

Both weaknesses come from asking "does this entry fit this loop" instead of "where does this entry belong". So I give every non-null filter exactly one rank and collect the filters rank by rank. The six types go into one ordered array, TYPE_ORDER, and a small helper, rankOf, returns the index of the matching type, or the array's length when nothing matches. An entry can then neither fall through nor be collected in two passes.

For an entry that matches two types I have to choose which one wins. I let the later type win, so rankOf searches the array from its end. A sticker that is also an overlay then lands among the stickers, after the ordinary overlays, which is what the documented order suggests. It is also where the second of its two copies ends up today, so the last thing drawn for it keeps its place in the chain.

The smaller alternative is a seventh loop that tests for none of the six types. It would need a long negated condition repeating every type name, and a type added later would have to be entered in two places or be handled twice. It would also leave the double copying as it is. Throwing an exception for an unknown type is another option, but the signatures promise any GlFilter, and a group that refuses valid filters is no better for the caller than one that ignores them.

The extra filters go at the end and not at the front. That keeps the six known types working on exactly the textures they receive now, and the new stage only sees their finished result. Within a rank the inner loop walks the collection in its own order, so the input order inside each type is preserved, and the same holds for the filters that match nothing. Null entries are still left out, now through an explicit check, because a null would otherwise fail every type test and be ranked with the unlisted filters.

Keeping nested groups has one consequence inside this class. getMaxGifCount only looks at direct GlDynamicStickerFilter entries, so a nested group that now stays in the list and draws its stickers would still contribute 0. If the nested group holds a sticker with 12 frames and the outer group has no other sticker, the present method returns 0 and the new one returns 12. I ask the nested group for its own maximum, which also covers deeper nesting. The sticker test comes first and the comparison is unchanged, so a group without nested groups gets the same number as before.

For callers, the known uses mostly stay within the listed types: one builds a group around a GlLookupFilter, another from a lookup and an effect filter. There is also a test that adds an effect and expects a singleton list, and that still holds, since the effect gets one rank and one place. What does change is any place that passes a filter of another type today, because that filter begins to draw and costs a pass. That is the wanted outcome, but it is worth checking whether some caller uses a plain filter as a stand-in for "no effect".

A group that contains itself would now recurse without end, where it used to drop itself in the sort. I do not guard against that, because such a structure has no meaning as a chain. The comments need care too: the header should say where unlisted types run, the text on reArrange must stop claiming that they are left out, and the one on add can now state its promise for every type.

A test should pin the mixed case, where an effect, a plain filter and a lookup come out as lookup, effect, plain, and the case where add is given a plain filter and the list holds exactly that one. Two plain filters should keep their input order, and a null among the entries should still vanish. A subclass of a listed type should appear once, also after sorting twice. For the frame count, a nested group with a sticker of known length next to a shorter direct sticker shows that the larger value wins from either level.

@@ -1,7 +1,8 @@
 /*
  * Chains several filters. draw feeds each filter's output texture into the next and returns the
  * last one, or the input if the list is empty. setup sorts the filters into a fixed order by type
- * before setting each one up. setFrameSize stores the size so that a filter given later through
+ * before setting each one up. Filters of a type outside that order, such as a nested group, are
+ * kept and run last. setFrameSize stores the size so that a filter given later through
  * add gets the same size.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.renderer.filter;
@@ -13,6 +14,19 @@
 import java.util.Collection;
 
 public class GlFilterGroup extends GlFilter {
+    /**
+     * The filter types in the order in which they are drawn. A filter that matches none of them
+     * is drawn after all of these.
+     */
+    private static final Class<?>[] TYPE_ORDER = {
+            GlSharpenFilter.class,
+            GlLuxFilter.class,
+            GlLookupFilter.class,
+            GlOverlayFilter.class,
+            GlDynamicStickerFilter.class,
+            GlEffectFilter.class
+    };
+
     private Collection<GlFilter> filters;
 
     int width;
@@ -63,49 +77,41 @@
 
     /**
      * Builds a new list in the order sharpen, lux, lookup, overlay, dynamic sticker, effect,
-     * keeping the input order within each type. Entries of any other type, and null entries, are
-     * left out.
+     * followed by the entries of any other type. The input order is kept within each type and
+     * among the others. Each entry is taken over once; only null entries are left out.
      */
     private ArrayList<GlFilter> reArrange(Collection<GlFilter> filters) {
         ArrayList<GlFilter> newFilters = new ArrayList<GlFilter>();
-        for (GlFilter filter : filters) {
-            if (filter instanceof GlSharpenFilter) {
-                newFilters.add(filter);
-            }
-        }
-        for (GlFilter filter : filters) {
-            if (filter instanceof GlLuxFilter) {
-                newFilters.add(filter);
-            }
-        }
-        for (GlFilter filter : filters) {
-            if (filter instanceof GlLookupFilter) {
-                newFilters.add(filter);
-            }
-        }
-        for (GlFilter filter : filters) {
-            if (filter instanceof GlOverlayFilter) {
-                newFilters.add(filter);
-            }
-        }
-        for (GlFilter filter : filters) {
-            if (filter instanceof GlDynamicStickerFilter) {
-                newFilters.add(filter);
-            }
-        }
-        for (GlFilter filter : filters) {
-            if (filter instanceof GlEffectFilter) {
-                newFilters.add(filter);
+        // The last round, rank == TYPE_ORDER.length, collects the filters of any other type.
+        for (int rank = 0; rank <= TYPE_ORDER.length; rank++) {
+            for (GlFilter filter : filters) {
+                if (filter != null && rankOf(filter) == rank) {
+                    newFilters.add(filter);
+                }
             }
         }
         return newFilters;
     }
 
+    /**
+     * The position of the filter's type in TYPE_ORDER, or TYPE_ORDER.length if it matches none.
+     * A filter that matches several types gets the last of them.
+     */
+    private static int rankOf(GlFilter filter) {
+        for (int rank = TYPE_ORDER.length - 1; rank >= 0; rank--) {
+            if (TYPE_ORDER[rank].isInstance(filter)) {
+                return rank;
+            }
+        }
+        return TYPE_ORDER.length;
+    }
+
 
     /**
      * This replaces rather than appends. Every earlier filter other than the new one is released,
-     * and the list then holds only the new filter. That filter is set up and sized with the width
-     * and height stored by setFrameSize, which are 0 if setFrameSize never ran.
+     * and the list then holds only the new filter, whatever its type. That filter is set up and
+     * sized with the width and height stored by setFrameSize, which are 0 if setFrameSize never
+     * ran.
      */
     public void add(GlFilter filter) {
         if (filters == null) {
@@ -118,6 +124,7 @@
         }
         filters.clear();
         filters.add(filter);
+        // Any type is kept here, so the filter set up below is also drawn and later released.
         filters = reArrange(filters);
         filter.setup();
         filter.setFrameSize(width, height);
@@ -134,16 +141,20 @@
     }
 
     /**
-     * The largest frame count over the sticker filters, or 0 if there are none.
+     * The largest frame count over the sticker filters, including those inside nested groups, or
+     * 0 if there are none.
      */
     public int getMaxGifCount() {
         int maxCount = 0;
         for (GlFilter filter : filters) {
+            int count = 0;
             if (filter instanceof GlDynamicStickerFilter) {
-                int count = ((GlDynamicStickerFilter) filter).getMaxGifCount();
-                if (count > maxCount) {
-                    maxCount = count;
-                }
+                count = ((GlDynamicStickerFilter) filter).getMaxGifCount();
+            } else if (filter instanceof GlFilterGroup) {
+                count = ((GlFilterGroup) filter).getMaxGifCount();
+            }
+            if (count > maxCount) {
+                maxCount = count;
             }
         }
         return maxCount;
